When the request that records a video watch fails, the record is silently lost. The failure never reaches the screen and is not sent again. Because the course map only refreshes after a recorded watch, one dropped request on a flaky connection leaves the course list stale and the watch unrecorded.

The screen should resend a failed watch record for the same course a small, fixed number of times while it is still open, then give up. A later successful record, or a new watch request, should start the count afresh. Exercise and video-finish handling must stay as they are.

Today `videoWatch(int courseId)` passes the course id straight to `NetworkDataApi.videoWatch` and keeps nothing. When the reply arrives, `onSuccess` checks the path `"/api/v1/resource/video/watch"` and, while a view is attached, posts a `RefreseSchoolListEvent` so the course map refreshes. `onFailure` has branches only for `"/v2/datingPlay.dx"` and `NetWorkConstants.VIDEO_FINISH`. Its own comment says failures of watch requests go only to the base handling. So a failed watch leaves no trace in this class, and the presenter cannot resend it because the course id is already gone. The gap is therefore not in the callback routing alone. The presenter has no memory of what it asked for.

The fix needs that memory. `videoWatch` should remember the course id, mark a watch as pending and reset a retry counter before it sends. On a watch failure the presenter resends `NetworkDataApi.videoWatch` with the remembered id, as long as a record is pending, fewer than `MAX_WATCH_RETRIES` resends have gone out and a view is still attached. Once the limit is reached or the view is gone, it clears the pending state and gives up. I set the limit to 2, so one watch costs at most three requests. On a watch success the pending state is cleared. That clearing sits before the `isViewAttached()` check, so it happens even when no view is attached, while the event post stays inside the check exactly as now.

I also pull the watch path into one constant, `VIDEO_WATCH_PATH`, because it is now compared in three places: the clearing in `onSuccess`, the existing event branch and the new failure branch. The value stays character for character the same, so nothing the server sees changes. The other literal path keeps its present form, since I am not touching its handling.

The code suggests other ways to do this. One is to forward the watch failure to the view and let the screen decide. That would need a new method on `SchoolVideoView`, which `SchoolVideoActivity` implements. It would push a network concern into the activity and reach beyond this class. Another is to resend unconditionally with no counter. With no network at all, that would loop for as long as the presenter lives. A bounded count kept in the presenter does neither.

I gate the retry on `isViewAttached()` because the watch record belongs to the open screen. After the activity is gone, the presenter is probably being discarded, and starting fresh requests from it would only prolong its life for a refresh nobody is listening for. Checking attachment at the moment of each failure, rather than only at the start, also means a screen closed between attempts stops the chain. The pending state is cleared in that case too, so a stale course id cannot be resent later.

Take `videoWatch(12)` on a bad connection. Today one request goes out, it fails, `super.onFailure` runs, and nothing else happens. With the new code the first failure finds `watchRetries` at 0, below 2, raises it to 1 and resends course 12. The second failure raises it to 2 and resends again. The third failure finds 2, which is not below 2, clears the state and stops. If the second request succeeds instead, `onSuccess` clears the pending state and, with the activity attached, posts `RefreseSchoolListEvent` just as a first-try success does today.

There is one edge I accept. Replies are matched only by path, so two overlapping watch requests cannot be told apart. If `videoWatch(12)` is still in flight when `videoWatch(15)` is called, the pending id becomes 15 and the counter resets. A failure of the first request then resends course 15, and a success of the first clears the state for the second. That is no worse than today, when both are simply lost on failure. In practice the screen probably sends one watch per course load. `super.onFailure` is still called on every failed attempt, as before, so whatever the base class does with errors probably happens once per attempt.

Nothing outside these regions has to change. `videoWatch` keeps its signature, `onSuccess` and `onFailure` still return the base class result, and the exercise, test-data and video-finish paths are untouched. The `onFailure` comment has to be rewritten because it would otherwise claim that watch failures only reach the base handling. The javadoc on `videoWatch` should mention the resending.

A test should pin down several cases. A watch that always fails sends exactly three requests and then clears its state. A success after one failure stops further resends and still posts the refresh event. A failure with no attached view sends nothing further. A new `videoWatch` call resets the counter, so a fresh watch again gets its full two resends.

@@ -16,6 +16,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolVideoPresenter extends MvpBasePresenter<SchoolVideoView> {
+    private static final String VIDEO_WATCH_PATH = "/api/v1/resource/video/watch";
+    // How many times a failed watch record is sent again before it is dropped.
+    private static final int MAX_WATCH_RETRIES = 2;
+
+    // The last watch record that has not been confirmed yet.
+    private boolean watchPending = false;
+    private int pendingWatchCourseId;
+    private int watchRetries = 0;
+
     public void getTestData(){
         NetworkDataApi.getTestData(this);
     }
@@ -23,6 +32,10 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
+        // A recorded watch needs no more retries, whether or not a view is attached.
+        if (url.equals(VIDEO_WATCH_PATH)) {
+            clearPendingWatch();
+        }
         if (isViewAttached()) {
             // Path and response type must both match; a response of another type on the same path
             // is not forwarded.
@@ -33,7 +46,7 @@
                 getView().videoFinishSuccess((VideoFinishResponse) response);
             }
             // Refreshes the course map once the watch is recorded.
-            if (url.equals("/api/v1/resource/video/watch")) {
+            if (url.equals(VIDEO_WATCH_PATH)) {
                 EventBus.getDefault().post(new RefreseSchoolListEvent());
             }
 
@@ -44,8 +57,12 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
-        // Only the test and video-finish failures reach the view; failures of watch or exercise
-        // requests go only to the base handling.
+        // Only the test and video-finish failures reach the view; failures of exercise requests
+        // go only to the base handling. A failed watch record is sent again for the same course,
+        // up to MAX_WATCH_RETRIES times while a view is attached, and is then dropped.
+        if (url.equals(VIDEO_WATCH_PATH)) {
+            retryPendingWatch();
+        }
         if (isViewAttached() && url.equals("/v2/datingPlay.dx")) {
             getView().getTestResultFailure();
         }
@@ -78,8 +95,30 @@
     }
     /**
      * 发送视频播放记录
+     * A failed record is sent again up to MAX_WATCH_RETRIES times while a view is attached.
      */
     public void videoWatch(int courseId){
+        pendingWatchCourseId = courseId;
+        watchPending = true;
+        watchRetries = 0;
         NetworkDataApi.videoWatch(courseId,this);
     }
+
+    /**
+     * Sends the pending watch record again, or drops it once the retries are used up or the
+     * view is gone.
+     */
+    private void retryPendingWatch(){
+        if (!watchPending || watchRetries >= MAX_WATCH_RETRIES || !isViewAttached()) {
+            clearPendingWatch();
+            return;
+        }
+        watchRetries++;
+        NetworkDataApi.videoWatch(pendingWatchCourseId,this);
+    }
+
+    private void clearPendingWatch(){
+        watchPending = false;
+        watchRetries = 0;
+    }
 }
